Every piece of file chooser state (current folder, back stack, selection, clipboard, optional file, last transfer) is kept per file system implementation, but it can only be cleared for all of them at once. When the work in one chooser ends, for example the remote side of a transfer, clearing its state also throws away the folder, back stack and clipboard of the local side. Clearing the whole state, or just the selection or the optional file, of a single implementation should be possible while the others stay intact. The existing all-implementation resets and every getter and setter must behave as they do today.

Today the helper keeps six separate HashMaps: optionalTFile, currentFolder, selectedFiles, lastTransfer, clipboard and backStack. Each is keyed by the file system implementation name, and each getter and setter reads or writes one of them. That is really one record per implementation, the state of one chooser, spread over six parallel maps. Nothing ties the six entries for one name together.

The reset methods show the cost. reset() calls resetSelection() and then clears the other five maps one by one. resetSelection() and resetOptionalTFile() clear their whole map. There is no way to say "forget everything about this implementation". A caller who wants that has two poor choices. It can call reset() and lose the state of every other chooser as well. Or it can call the five setters with null, and then the clipboard has still not been removed: it has no setter, and getClipBoard only builds a new clipboard when the map value is null, so the caller would have to know that rule too.

The activity works with one implementation name at a time. It reads and writes the selection, the back stack and the current folder under its own CURRENTFS key. So a per-implementation lifecycle is already how the helper is used. Only the clearing side is missing.

I want to fold the six maps into one HashMap from implementation name to a small private static record that holds the six values as fields. Clearing one implementation then becomes a single remove on that map, and it cannot miss a field that is added later. reset() becomes a clear of the one map, and it still drops the selection along with everything else. I could also add per-implementation removes to each of the six maps and leave the layout as it is. That would mean a seventh or eighth map needs its own line in every reset method, which is the very shape that makes the present reset long and easy to get wrong. The record keeps the layout and the reset logic in step.

A private helper fetches the record for a name, with a flag that says whether to create it. Getters ask without creating. Without that, asking for the selection of an implementation that was never used would leave an empty record in the map for good. Setters and getClipBoard ask with creation, because they store something.

Each accessor has to return exactly what it returns today. getSelectedFiles, getCurrentFolder, getOptionalTFile, getLastTransfer and getBackStack give null when nothing was stored for the name. With the record they give null when there is no record or when the field is still unset. Setting null explicitly also still reads back as null, as a HashMap put of null did. The comment in getSelectedFiles lists when the result is null, so it has to mention the new single-implementation resets as well.

getClipBoard has the one lazy rule. If no clipboard exists for the name it makes one, stores it and returns it, and it never returns null. In the new form it gets or creates the record, fills the clipboard field if that is null, and returns the field. The existing comment stays true. After the state of one implementation is cleared, the next call hands out a fresh clipboard for that name only.

The all-implementation resets keep their meaning. resetSelection() walks over every record and sets the selection to null, which is the same as clearing the old map as far as getSelectedFiles can tell. resetOptionalTFile() does the same for the optional file. Both keep the other fields of each record. reset() clears the map. Its comment about activities and the service running flag still holds, because it touches neither activityStack nor serviceRunning. Its javadoc now says that it acts on every implementation.

Next to each of these I add a form that takes an implementation name. The full per-implementation reset removes that name's record. The selection and optional file variants null out one field of that name's record if it exists, and do nothing when there is no record. Overloading the existing names fits how the class already overloads setCurrentFolder and getFileSystem. Callers of the no-argument forms still resolve to the same methods, so nothing that compiles today changes meaning.

For example, say the local implementation name maps to a current folder A and a back stack with two entries, and the remote name maps to folder B and a clipboard C. Today, clearing the remote side means calling reset(). Afterwards getCurrentFolder for the local name returns null and the local back stack is gone too. Under the new code, resetting only the remote name removes its record. getCurrentFolder for the local name still returns A, getBackStack still returns the two-entry stack, getCurrentFolder for the remote name returns null, and getClipBoard for the remote name returns a new empty clipboard instead of C.

A second example covers the selection. The local name has selected files [x, y] and the remote name has [z]. resetSelection() with no argument makes both getSelectedFiles calls return null, as before. resetSelection with the remote name makes the remote call return null, while the local one still returns [x, y] and both current folders stay.

There are some edge cases. HashMap accepts a null key, so a null implementation name worked with the old maps and keeps working with the new one, and resetting null clears only that entry. Resetting a name that was never used is a harmless no-op in all three new methods. The class comment describes the data layout, so it has to change from "HashMaps" to a single map of records. The note that only getInstance and the service flag accessors are synchronized stays as it is, because I am not changing locking in this work. The constructor now builds the one state map next to the activity map. The per-implementation setCurrentFolder that takes a path still goes through the two-argument setter, so it needs no change of its own.

I remove no imports. List and Stack are still used by the record's field types and by the public signatures, and Iterator is still used in resetActivites. The new loops use for-each over the map values and need nothing extra.

Tests should pin down several things. Each getter returns null for a name that was never set. A setter followed by its getter returns the same object. getClipBoard returns the same instance on repeated calls and a new one after a per-implementation or global reset. Resetting one name leaves every field of another name untouched. The single-implementation selection and optional file resets touch only that field of that name. The no-argument resets still clear the field for all names.

@@ -50,26 +50,35 @@
 	public static final String TRANSFERCONTROLLERIMPL_DOWNLOAD = Conf.DOWNLOADTRANSFERCONTROLLER;
 
 	/**
-	 * This is a single process-wide instance. Its per-implementation state is kept in HashMaps
-	 * keyed by the file system implementation name. Only getInstance and the service flag
-	 * accessors are synchronized.
+	 * This is a single process-wide instance. Its per-implementation state is kept in one
+	 * HashMap of state records keyed by the file system implementation name, so the state of
+	 * one implementation can be cleared without touching the others. Only getInstance and the
+	 * service flag accessors are synchronized.
 	 */
 	private static FileChooserHelper instance = null;
 
 	private Conf conf = null;
-	// Optional tfile
-	private HashMap<String, TFile> optionalTFile = null;
-	// Current folder
-	private HashMap<String, TFile> currentFolder = null;
-	// Selected files
-	private HashMap<String, List<TFile>> selectedFiles = null;
-	// Last transfer timestamp
-	private HashMap<String, String> lastTransfer = null;
-	// Clip board operation
-	private HashMap<String, TFileClipBoard> clipboard = null;
-
-	// Back stack
-	private HashMap<String, Stack<TFile>> backStack = null;
+
+	/**
+	 * State kept for one file system implementation
+	 */
+	private static class ImplState {
+		// Optional tfile
+		private TFile optionalTFile = null;
+		// Current folder
+		private TFile currentFolder = null;
+		// Selected files
+		private List<TFile> selectedFiles = null;
+		// Last transfer timestamp
+		private String lastTransfer = null;
+		// Clip board operation
+		private TFileClipBoard clipboard = null;
+		// Back stack
+		private Stack<TFile> backStack = null;
+	}
+
+	// Per-implementation state
+	private HashMap<String, ImplState> states = null;
 
 	// Activity stack
 	private HashMap<Object, Long> activityStack = null;
@@ -80,13 +89,25 @@
 
 	private FileChooserHelper() {
 		conf = new Conf(null);
-		optionalTFile = new HashMap<String, TFile>();
-		currentFolder = new HashMap<String, TFile>();
-		selectedFiles = new HashMap<String, List<TFile>>();
-		lastTransfer = new HashMap<String, String>();
-		clipboard = new HashMap<String, TFileClipBoard>();
-		backStack = new HashMap<String, Stack<TFile>>();
+		states = new HashMap<String, ImplState>();
 		activityStack = new HashMap<Object, Long>();
+	}
+
+	/**
+	 * Get the state record of an implementation
+	 *
+	 * @param impl
+	 * @param create true to create the record when it does not exist yet
+	 * @return state record, or null if it does not exist and create is false
+	 */
+	private ImplState getState(String impl, boolean create) {
+		ImplState state = states.get(impl);
+		if (state == null && create) {
+			state = new ImplState();
+			states.put(impl, state);
+		}
+
+		return state;
 	}
 
 	public synchronized static FileChooserHelper getInstance() {
@@ -106,12 +127,12 @@
 	public TFileClipBoard getClipBoard(String impl) {
 		// A clipboard is created on first request for each implementation, so this never returns
 		// null.
-		TFileClipBoard cb = clipboard.get(impl);
-		if (cb == null) {
-			clipboard.put(impl, new TFileClipBoard());
-		}
-
-		return clipboard.get(impl);
+		ImplState state = getState(impl, true);
+		if (state.clipboard == null) {
+			state.clipboard = new TFileClipBoard();
+		}
+
+		return state.clipboard;
 	}
 
 	/**
@@ -120,8 +141,10 @@
 	 * @return List of selected files
 	 */
 	public List<TFile> getSelectedFiles(String impl) {
-		// Null until set for this implementation, and again after reset or resetSelection.
-		return selectedFiles.get(impl);
+		// Null until set for this implementation, and again after reset or resetSelection, for
+		// all implementations or for this one.
+		ImplState state = getState(impl, false);
+		return state != null ? state.selectedFiles : null;
 	}
 
 	/**
@@ -130,7 +153,7 @@
 	 * @param files
 	 */
 	public void setSelectedFiles(String impl, List<TFile> files) {
-		selectedFiles.put(impl, files);
+		getState(impl, true).selectedFiles = files;
 	}
 
 	/**
@@ -139,7 +162,8 @@
 	 * @return current folder
 	 */
 	public TFile getCurrentFolder(String impl) {
-		return currentFolder.get(impl);
+		ImplState state = getState(impl, false);
+		return state != null ? state.currentFolder : null;
 	}
 
 	/**
@@ -148,7 +172,7 @@
 	 * @param folder
 	 */
 	public void setCurrentFolder(String impl, TFile folder) {
-		currentFolder.put(impl, folder);
+		getState(impl, true).currentFolder = folder;
 	}
 
 
@@ -158,7 +182,8 @@
 	 * @return optional tfile
 	 */
 	public TFile getOptionalTFile(String impl) {
-		return optionalTFile.get(impl);
+		ImplState state = getState(impl, false);
+		return state != null ? state.optionalTFile : null;
 	}
 
 	/**
@@ -167,7 +192,7 @@
 	 * @param tfile
 	 */
 	public void setOptionalTFile(String impl, TFile tfile) {
-		optionalTFile.put(impl, tfile);
+		getState(impl, true).optionalTFile = tfile;
 	}
 
 	/**
@@ -198,7 +223,8 @@
 	 * @return last transfer timestamp
 	 */
 	public String getLastTransfer(String impl) {
-		return lastTransfer.get(impl);
+		ImplState state = getState(impl, false);
+		return state != null ? state.lastTransfer : null;
 	}
 
 	/**
@@ -207,7 +233,7 @@
 	 * @param timestamp
 	 */
 	public void setLastTransfer(String impl, String timestamp) {
-		lastTransfer.put(impl, timestamp);
+		getState(impl, true).lastTransfer = timestamp;
 	}
 
 	/**
@@ -216,7 +242,8 @@
 	 * @return back stack
 	 */
 	public Stack<TFile> getBackStack(String impl) {
-		return backStack.get(impl);
+		ImplState state = getState(impl, false);
+		return state != null ? state.backStack : null;
 	}
 
 	/**
@@ -225,7 +252,7 @@
 	 * @param st
 	 */
 	public void setBackStack(String impl, Stack<TFile> st) {
-		backStack.put(impl, st);
+		getState(impl, true).backStack = st;
 	}
 
 	/**
@@ -263,30 +290,66 @@
 	}
 
 	/**
-	 * Reset optional tfiles, current folders, last transfers, back stack, clipboards and selected files.
+	 * Reset optional tfiles, current folders, last transfers, back stack, clipboards and selected files
+	 * of every implementation.
 	 */
 	public void reset() {
+		// Activities and the service running flag are left untouched. Dropping every state record
+		// clears the selection as well.
+		states.clear();
+	}
+
+	/**
+	 * Reset optional tfile, current folder, last transfer, back stack, clipboard and selected files
+	 * of one implementation. The state of the other implementations is kept.
+	 *
+	 * @param impl
+	 */
+	public void reset(String impl) {
 		// Activities and the service running flag are left untouched.
-		resetSelection();
-		optionalTFile.clear();
-		currentFolder.clear();
-		lastTransfer.clear();
-		clipboard.clear();
-		backStack.clear();
+		states.remove(impl);
 	}
 	
 	/**
-	 * Reset selection.
+	 * Reset selection of every implementation.
 	 */
 	public void resetSelection(){
-		selectedFiles.clear();
+		for (ImplState state : states.values()) {
+			state.selectedFiles = null;
+		}
+	}
+
+	/**
+	 * Reset selection of one implementation.
+	 *
+	 * @param impl
+	 */
+	public void resetSelection(String impl){
+		ImplState state = getState(impl, false);
+		if (state != null) {
+			state.selectedFiles = null;
+		}
 	}
 	
 	/**
-	 * Reset optional TFile.
+	 * Reset optional TFile of every implementation.
 	 */
 	public void resetOptionalTFile(){
-		optionalTFile.clear();
+		for (ImplState state : states.values()) {
+			state.optionalTFile = null;
+		}
+	}
+
+	/**
+	 * Reset optional TFile of one implementation.
+	 *
+	 * @param impl
+	 */
+	public void resetOptionalTFile(String impl){
+		ImplState state = getState(impl, false);
+		if (state != null) {
+			state.optionalTFile = null;
+		}
 	}
 	
 	/**
